The rotate button only turns the picture clockwise, so undoing an accidental quarter turn takes three more taps. Users want a quick way to turn it a quarter turn the other way from the same button, and the stored angle must stay correct either way.

Today `ll_rotate` has only a click handler, which calls `rotateImg(90)`. `rotateImg` adds the degree to `mWorkItem.getAngle()` and then resets it to 0 once it reaches 360. That reset is only right for 90° steps, because 270 + 90 lands exactly on 360. `imageSharpen` decodes the file again and reapplies the stored angle before filtering. The stored angle therefore has to match what is on screen, or choosing a filter after a rotation shows the picture turned the wrong way.

I want a long press on the same rotate control to turn the picture a quarter turn counter-clockwise. Adding a separate button would mean a new view in the layout, so the long press is the smaller step. I express the counter-clockwise turn as `rotateImg(270)` rather than -90. That keeps the angle non-negative, which matters because `imageSharpen` only rotates when `getAngle() > 0`. `BitmapUtil.rotateBitmap` already receives 270 from `imageSharpen` after three clockwise taps, so it should probably handle that value as a single step too. The long-press handler uses the same `CountDownUtil.isDoubleClick()` guard as the click handler, so it cannot start a second rotation task on top of the first. It returns true so that Android does not also fire the click.

With 270° steps, the `>= 360 → 0` reset gives wrong angles. Take an angle of 180 and a long press: today's lines would compute 450 and reset it to 0. The picture on screen is turned to 90, so the next filter would be applied to an unrotated decode. Replacing the reset with `(angle + degree) % 360` gives 90 in that case. For 270 + 90 it still gives 0, so clockwise behaviour is unchanged. I also update the comment above it, which currently only explains the 90° case.

A test should check the angle sequences. Tapping four times from 0 should give 90, 180, 270, 0. A long press from 0 should give 270, and a second long press 180. A long press after two taps should give 90. It should also check that a filter chosen afterwards matches the displayed orientation.

@@ -128,6 +128,17 @@
         mViewBinding.ivBack.setOnClickListener(this);
         mViewBinding.llTextRecognition.setOnClickListener(this);
         mViewBinding.llRotate.setOnClickListener(this);
+        // A long press turns the picture a quarter turn counter-clockwise (270° clockwise).
+        mViewBinding.llRotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (CountDownUtil.isDoubleClick()) {
+                    return true;
+                }
+                rotateImg(270);
+                return true;
+            }
+        });
         mViewBinding.llPdfPreview.setOnClickListener(this);
         mViewBinding.btnComplete.setOnClickListener(this);
 
@@ -241,12 +252,9 @@
             @Override
             public Bitmap doInBackground() throws Throwable {
                 // Accumulates the rotation and wraps at 360. For example, 270 + 90 = 360 becomes
-                // 0, so with 90° steps the angle stays within 0, 90, 180 and 270.
-                int angle = mWorkItem.getAngle();
-                angle += degree;
-                if (angle >= 360) {
-                    angle = 0;
-                }
+                // 0 and 180 + 270 = 450 becomes 90, so with 90° and 270° steps the angle stays
+                // within 0, 90, 180 and 270.
+                int angle = (mWorkItem.getAngle() + degree) % 360;
                 mWorkItem.setAngle(angle);
                 // Rotates whatever is displayed now, filtered or not. The stored angle lets
                 // imageSharpen, which re-reads the file, apply the same rotation again.
